Deeplinks and user bundle updates sent through formulaEventRelay are lost when nothing is subscribed at that moment. The caller gets no sign of it: the deeplink simply never opens, or the retailer never changes. An event sent while there is no subscriber should wait and reach the next subscriber, exactly once and in the order it was sent. Events sent while someone is subscribed should arrive immediately, as they do now. Subscribing to formulaEventRelay and sending to it must keep working, though its declared type may become more general. The other relays keep their present behaviour.

formulaEventRelay is created with PublishRelay.create, and its own comment states the consequence: a PublishRelay keeps no last value, so an event emitted while nobody is subscribed is lost. That is acceptable for a signal that only matters at the moment it is sent. It is a poor fit for this relay, which carries deeplinks and bundle updates. Both are requests that something should happen, and the sender has no way to learn that the request disappeared.

The senders cannot easily protect themselves. Home code calls onDeeplinkReceived with a string, and the store chooser calls changeBundle with its params and a null action. Nothing comes back from either call. Asking each caller to test for a subscriber first would spread knowledge of this relay across the program, and a test followed by a send would still leave a gap between the two. The guarantee therefore belongs in the relay itself, where emission and subscription meet.

The first alternative I consider is one of the relay types in the same library. A BehaviorRelay remembers only the latest value, so two events sent before a subscription would shrink to one. It would also hand that value to every later subscriber, so a deeplink that has already been acted on would open again after a resubscription. A ReplayRelay keeps all events but repeats them to each new subscriber, which makes the same problem worse. Neither gives delivery exactly once.

What I want is narrow. While there is an observer, the relay behaves like a PublishRelay. While there is none, values go into a queue. The next observer empties that queue, and a delivered value is forgotten. I write this as a small private class, HoldingRelay, which extends Relay and delegates live delivery to an inner PublishRelay. The multicast behaviour and the handling of disposed observers stay with the library, and my code only decides whether a value is delivered now or waits.

The declared type of formulaEventRelay has to change, because PublishRelay is final. I declare it as Relay, which still offers accept, hasObservers and everything an Observable offers. Code that subscribes or sends compiles as before. Only code that demands a PublishRelay by name would break. ICMainFormulaEventProducer receives the whole ICMainEffectRelay and probably just subscribes to this property, but that still has to be checked when the module is compiled.

Take a concrete case. Nobody is subscribed, onDeeplinkReceived is called with "app://orders", and an observer subscribes afterwards. At present the PublishRelay has no observer when the event arrives, so the observer receives nothing. With HoldingRelay, accept finds that live.hasObservers() is false and puts the DeeplinkAction in waiting. When the observer subscribes, subscribeActual attaches it to live and calls drain, which delivers that one DeeplinkAction. A second observer that subscribes after that gets nothing from the past.

Order matters because the events build on each other. Suppose changeRetailer runs for "1" and then for "2" while there is no observer. Today both updates vanish. With the queue, the observer receives the update for "1" and then the one for "2", so the last request still wins. I considered keeping only the newest bundle update, but each update may carry its own navigation action and its own set of parameters. Merging them would mean guessing which parts the caller still wants.

The delicate part is a value that arrives while older ones are being handed over. An observer may react to the first waiting event by sending another one synchronously. If accept delivered that one directly, it would overtake the events that are still queued. So accept delivers directly only when there is an observer, no drain is running and the queue is empty. Otherwise the value joins the end of the queue, and the running drain picks it up in turn.

Threads need the same care. The decision in accept and the append happen under one lock on waiting, so a subscriber cannot slip in between them unnoticed. If accept sees no observer and queues the value, the new observer is attached to live before its own drain takes the lock, so that drain finds the value. If another drain is already running, the later call returns, and the running loop checks hasObservers again before it stops. No value is left behind while an observer is attached.

The lock is never held while an observer runs. nextWaiting takes one value under the lock, and live.accept runs after the lock is released. Holding it during delivery would invite a deadlock if an observer waited on another thread that was itself sending an event. The draining flag does the work instead: it tells accept to queue, and it is cleared under the same lock that finds either an empty queue or no observer.

An observer may also leave halfway, for example one that takes a single event and then disposes itself. With two events waiting, it receives the first. nextWaiting then sees that live has no observers, leaves the second in the queue and ends the drain. The next subscriber gets the second event. This follows from asking hasObservers before every removal, rather than once at the start of the drain.

Holding events has a cost. The queue has no limit, so it grows for as long as events arrive without any subscriber. I accept that, because these events come from deeplinks and retailer or bundle changes, which are rare and small. A cap would bring back a silent loss, only at a less predictable point. Waiting events are also delivered synchronously during the subscription. The subscriber probably copes with that, since a BehaviorRelay does the same, but it deserves a look.

I leave the other relays alone. The comment on lowStockEventRelay says that it emits only while a logged-in flow delegate exists, and a stock modal that appears long after the tap would surprise more than it helps. The comments do need attention, though. The one on formulaEventRelay becomes false and is rewritten, the file header says which relay waits and which drop, and the documentation of onDeeplinkReceived and changeBundle says what happens without a subscriber.

Tests should pin down the guarantee through formulaEventRelay itself. Two events accepted before any subscription must reach the first subscriber in order, and a later subscriber must not see them. An event accepted with two observers present must reach both at once. An observer that sends a further event while the first of two waiting events is delivered must see that further event last. Finally, an observer that takes only one of two waiting events must leave the other for its successor.

@@ -4,7 +4,8 @@
  * the context. Most activity work goes through send, which does nothing unless the activity has a
  * logged-in flow delegate; showToast and getPermissionStatus call context.send directly instead.
  * changeBundle and changeRetailer build user bundle update intents and emit them on
- * formulaEventRelay, together with an optional navigation action.
+ * formulaEventRelay, together with an optional navigation action. Events on that relay wait for a
+ * subscriber when there is none; the other relays drop whatever nobody is there to receive.
  */
 package com.instacart.client.main
 
@@ -41,16 +42,20 @@
 import com.instacart.formula.android.ActivityStoreContext
 import com.instacart.library.util.ILKeyboardUtils
 import com.jakewharton.rxrelay3.PublishRelay
+import com.jakewharton.rxrelay3.Relay
+import io.reactivex.rxjava3.core.Observer
+import java.util.ArrayDeque
 
 class ICMainEffectRelay(
     val context: ActivityStoreContext<ICMainActivity>,
     val toastRenderView: ICToastRenderView
 ) : ICToastManager, ICAccessibilityMessenger {
   /**
-   * Carries deeplinks and bundle updates to its subscribers. A PublishRelay keeps no last value,
-   * so an event emitted while nobody is subscribed is lost.
-   */
-  val formulaEventRelay = PublishRelay.create<ICMainFormulaEvent>()
+   * Carries deeplinks and bundle updates to its subscribers. An event emitted while nobody is
+   * subscribed is held and handed to the next subscriber, in emission order. Each held event is
+   * delivered once, so resubscribing does not repeat a deeplink or a bundle update.
+   */
+  val formulaEventRelay: Relay<ICMainFormulaEvent> = HoldingRelay()
 
   /**
    * Emitted only from showLowStock, and only while a logged-in flow delegate exists.
@@ -64,7 +69,8 @@
 
   /**
    * Uri.parse does not validate its input, so even a malformed string yields a Uri and the event
-   * is still emitted.
+   * is still emitted. Without a subscriber on formulaEventRelay the event waits for the next one,
+   * so a deeplink that arrives early is handled late rather than never.
    */
   fun onDeeplinkReceived(deeplink: String) {
     val uri = Uri.parse(deeplink)
@@ -77,6 +83,9 @@
    * order of the checks below, not the map's order. For example, "current_zip_code" to "94107"
    * plus "active_service_type" to "bogus" gives ZipCode("94107") and then
    * ActiveServiceType(DELIVERY).
+   *
+   * Without a subscriber on formulaEventRelay the update waits, behind any event already waiting
+   * there. Waiting updates are not merged: each one keeps its own parameters and action.
    */
   fun changeBundle(params: Map<String, String>, performAction: ICNavigationAction? = null) {
     val parameters = ArrayList<ICUpdateUserBundleParameter>()
@@ -290,3 +299,69 @@
     }
   }
 }
+
+/**
+ * Relay that keeps each value until an observer is there to receive it. While an observer is
+ * subscribed, values pass straight through as they do in a PublishRelay. While there is none they
+ * wait, and the next observer to subscribe gets them in the order they were accepted. A delivered
+ * value is forgotten, so later observers do not see it again.
+ */
+private class HoldingRelay<T : Any> : Relay<T>() {
+  private val live = PublishRelay.create<T>()
+
+  // Also the lock for itself and for draining. The lock is never held while an observer runs.
+  private val waiting = ArrayDeque<T>()
+  private var draining = false
+
+  override fun accept(value: T) {
+    val deliverNow = synchronized(waiting) {
+      // A value that arrives while older ones are still being handed over must queue behind them.
+      val canDeliver = live.hasObservers() && !draining && waiting.isEmpty()
+      if (!canDeliver) {
+        waiting.addLast(value)
+      }
+      canDeliver
+    }
+    if (deliverNow) {
+      live.accept(value)
+    }
+  }
+
+  override fun hasObservers(): Boolean = live.hasObservers()
+
+  override fun subscribeActual(observer: Observer<in T>) {
+    // Attach first, so that a value accepted from here on is either delivered or drained below.
+    live.subscribe(observer)
+    drain()
+  }
+
+  /**
+   * Hands over the waiting values one by one. Only one drain runs at a time; a running drain also
+   * picks up values and observers that arrive in the meantime.
+   */
+  private fun drain() {
+    synchronized(waiting) {
+      if (draining) return
+      draining = true
+    }
+    var next = nextWaiting()
+    while (next != null) {
+      live.accept(next)
+      next = nextWaiting()
+    }
+  }
+
+  /**
+   * Removes and returns the oldest waiting value. Returns null and ends the drain when nothing
+   * waits or when the last observer has left, in which case the remaining values keep waiting.
+   */
+  private fun nextWaiting(): T? {
+    return synchronized(waiting) {
+      val next = if (live.hasObservers()) waiting.pollFirst() else null
+      if (next == null) {
+        draining = false
+      }
+      next
+    }
+  }
+}
